The country registration form gives no trace of what goes wrong when saving or showing a record. If the Id, Nome or CodigoBACEN field comes back empty, saving fails with a bare NullPointerException. If Imposto comes back as something other than a decimal, or the loaded record is not a country, the cast fails with a ClassCastException. In none of these cases is the field or type named. Please make the form log which field is missing or which type actually arrived, plus a fine-level trace of the values collected and the country shown. The existing failure behaviour must stay exactly as it is.

Today coletarDados reads four values through getValor and uses them at once. For Id, Nome and CodigoBACEN it calls toString, so an empty field throws a NullPointerException. The stack trace points at a line number, not a field name. Imposto is cast straight to BigDecimal, so a panel that hands back text or a Double gives a ClassCastException that says nothing about which field was read. exibirDados has the same weakness: it casts getDados() to Pais, and a wrong record type only shows up as a cast failure. A null record only shows up as a NullPointerException on getNome. Nothing in the class writes anything anywhere.

The kind of work here is diagnostics, and the class already holds the facts a log line needs. It has the field names as string keys and the form's own title in NOME_CADASTRO, which is a good prefix for telling this form's messages apart from the other cadastros. No logging library is in use in these lines, so I use java.util.logging from the standard library. That means two new imports and one static Logger named after the class, which adds no dependency.

Exceptions and order have to stay as they are, so every new check only logs and then lets the existing statement run. I do not want to swap the NullPointerException for an exception of my own. Callers and the form base class probably handle whatever reaches them today, and a different exception type would change what they see. For the required fields I add a small private helper, lerValor(campo, obrigatorio). It calls getValor once, logs at SEVERE when a required value is null, and returns the value unchanged. Because it replaces each getValor call in place, the reads still happen in the same order: Id, then Nome, then Imposto, then CodigoBACEN. Each read still happens just before the value is used, so an empty Id still fails before Nome is read. Fetching everything up front would be simpler to write, but it would change how many getValor calls happen before a failure.

Imposto is read as not required, because a null Imposto casts to null and is accepted today. Logging it as an error would be noise. The real hazard there is the type, so I hold the value in a local and check it. Only when it is non-null and not a BigDecimal do I log the actual class name at SEVERE. Then the same cast runs and throws as before.

In exibirDados I hold getDados() in a local of type Object, so it is still called only once. If it is non-null and not a Pais, the actual class is logged before the cast fails. If it is null, a SEVERE line says there is nothing to show before getNome throws. After the name, tax and BACEN code are shown, a FINE line records which country was displayed.

At the end of coletarDados, right before setModelo, a FINE line records the raw Id value and the Nome, Imposto and BACEN read back from the model. I use getNome, getImposto and getBACEN because those getters are already called on Pais in this class. I log the raw Id rather than calling a getter I have not seen used here.

For example, suppose Id is "7", Nome is "Brasil", Imposto is a BigDecimal 0.05 and CodigoBACEN is "1058". Today that just builds the model. Afterwards it builds the same model and, at FINE, logs "Países: dados coletados (Id=7, Nome=Brasil, Imposto=0,05, BACEN=1058)", formatted by MessageFormat in the default locale. Now suppose Imposto comes back as the String "0.05". Today that throws a ClassCastException with no context. Afterwards a SEVERE line first says the Imposto field arrived as java.lang.String and a BigDecimal was expected, and then the same ClassCastException follows.

A test could attach a handler to the class's logger and check that an empty Nome yields one SEVERE record naming Nome, while the NullPointerException still propagates. It could also check that a valid record yields no SEVERE record at all. Since the FINE lines are off by default, production output does not change unless someone turns that level on.

@@ -13,6 +13,8 @@
 import controles.pesquisas.GeradorPesquisaCad;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelos.Pais;
 
@@ -20,6 +22,7 @@
 
 public class UICadastroPais extends UICadastro
 {
+    private static final Logger LOGGER = Logger.getLogger(UICadastroPais.class.getName());
     private final String NOME_CADASTRO = "Países";
     /**
      * Created in configurar, so it is set before the data methods run.
@@ -40,13 +43,23 @@
         ConversorTipos conversor = new ConversorTipos();
         Pais modelo = new Pais();
         // The Id text is converted to long through ConversorTipos; Id, Nome and CodigoBACEN must
-        // not be null, since toString is called on each.
-        conversor.setValorBase(getValor("Id").toString());
+        // not be null, since toString is called on each. A missing value is logged before that fails.
+        Object id = lerValor("Id", true);
+        conversor.setValorBase(id.toString());
         modelo.setId(conversor.getLong());
-        modelo.setNome(getValor("Nome").toString());
-        // Imposto must come back as a BigDecimal, or the cast throws ClassCastException.
-        modelo.setImposto((BigDecimal) getValor("Imposto"));
-        modelo.setBACEN(getValor("CodigoBACEN").toString());
+        modelo.setNome(lerValor("Nome", true).toString());
+        // Imposto must come back as a BigDecimal, or the cast throws ClassCastException; the
+        // actual type is logged first.
+        Object imposto = lerValor("Imposto", false);
+        if (imposto != null && !(imposto instanceof BigDecimal))
+        {
+            LOGGER.log(Level.SEVERE, "{0}: campo Imposto com tipo {1}, esperado BigDecimal",
+                new Object[] { NOME_CADASTRO, imposto.getClass().getName() });
+        }
+        modelo.setImposto((BigDecimal) imposto);
+        modelo.setBACEN(lerValor("CodigoBACEN", true).toString());
+        LOGGER.log(Level.FINE, "{0}: dados coletados (Id={1}, Nome={2}, Imposto={3}, BACEN={4})",
+            new Object[] { NOME_CADASTRO, id, modelo.getNome(), modelo.getImposto(), modelo.getBACEN() });
         setModelo(modelo);
     }
 
@@ -69,11 +82,22 @@
     public void exibirDados()
     {
         super.exibirDados();
-        // The loaded data must be a Pais, or the cast fails.
-        Pais modelo = (Pais) getDados();
+        // The loaded data must be a Pais, or the cast fails; the actual type is logged first.
+        Object dados = getDados();
+        if (dados == null)
+        {
+            LOGGER.log(Level.SEVERE, "{0}: nenhum dado carregado para exibir", NOME_CADASTRO);
+        }
+        else if (!(dados instanceof Pais))
+        {
+            LOGGER.log(Level.SEVERE, "{0}: dados exibidos com tipo {1}, esperado Pais",
+                new Object[] { NOME_CADASTRO, dados.getClass().getName() });
+        }
+        Pais modelo = (Pais) dados;
         setNome(modelo.getNome());
         _panelGeral.setImposto(modelo.getImposto());
         _panelGeral.setBACEN(modelo.getBACEN());
+        LOGGER.log(Level.FINE, "{0}: exibindo país {1}", new Object[] { NOME_CADASTRO, modelo.getNome() });
     }
 
     /**
@@ -89,4 +113,17 @@
         // Called after the panel has been added.
         configurarDicas();
     }
+
+    /**
+     * Le o valor de um campo, registrando no log quando um campo obrigatorio vem vazio.
+     */
+    private Object lerValor(String campo, boolean obrigatorio)
+    {
+        Object valor = getValor(campo);
+        if (valor == null && obrigatorio)
+        {
+            LOGGER.log(Level.SEVERE, "{0}: campo obrigatório {1} sem valor", new Object[] { NOME_CADASTRO, campo });
+        }
+        return valor;
+    }
 }
